The two migrations that rebuild the Parts table copy rows with a bare SELECT *. That pairs columns by position and not by name, so any difference in column order between the old and new table silently puts values into the wrong columns.

The second rebuild, from version 30 to 31, has a further problem. Parts loses its AssignmentId index: the index stays attached to the renamed old table and is dropped along with it. Devices upgrading through that step end up with a schema that differs from a fresh install, and part lookups by assignment run without the index.

Both rebuilds should copy rows column by column by name, and after the second rebuild Parts should have the same AssignmentId index as before.

Both rebuild steps follow the same four moves. They rename Parts to _Parts_old, create a fresh Parts, copy with "INSERT INTO Parts SELECT * FROM _Parts_old;", and then drop _Parts_old. The javadocs on migration22To23 and migration30To31 admit the weak point. SELECT * matches columns by position, so the two tables must agree on count and order at the moment of the copy. Nothing checks that, though. If the columns line up in count but not in order, SQLite's loose typing lets most values land anyway, just in the wrong place.

For migration22To23 this risk is real. The old Parts table was created before the first migration that touches it. Its column order probably follows whatever entity definition produced it, and UsedPartStatus was appended in migration20To21. The new table lists the columns in one fixed order.

Take a hypothetical old table where Name comes second. Today's copy would write that name text into AssignmentId and shift each column between it and Name's own slot by one. No error would show unless a NOT NULL column happened to receive a NULL. If the copy names the columns instead, Name goes to Name and AssignmentId goes to AssignmentId whatever the physical order is.

The second problem only affects migration30To31. migration23To24 created index_Parts_AssignmentId on the Parts table that migration22To23 had built, and nothing between versions 24 and 30 touches it. In SQLite an index belongs to its table. ALTER TABLE ... RENAME therefore carries the index over to _Parts_old under its unchanged name, and DROP TABLE IF EXISTS _Parts_old removes it.

At version 30, sqlite_master lists index_Parts_AssignmentId on Parts. After the current step it lists no index on Parts at all. The Parts entity probably still declares that index, since migration23To24 exists to match it. That still has to be checked, because Room compares indices when it validates the migrated schema. If the entity does declare it, the upgraded database either fails validation or, at best, differs from a freshly created one.

For the index, the order inside migration30To31 matters. The name index_Parts_AssignmentId is still taken by the index on _Parts_old until that table is dropped. A CREATE INDEX placed before the drop would therefore fail with a name clash. I recreate it right after the drop and before Project is added.

I use the same plain CREATE INDEX form that migration23To24 uses, without IF NOT EXISTS. At that point the name is guaranteed free, so the statement succeeds. It also stays consistent with the statement that created the index in the first place.

For the copy, I could write out the fourteen names twice in each migration. That would mean four copies of the same list that must never drift apart. Instead I add one private constant holding the Parts column list exactly as both CREATE TABLE statements declare it, from Id through UsedPartStatus. Each copy then becomes INSERT INTO Parts (list) SELECT list FROM _Parts_old.

Both rebuilds create the same fourteen columns, so one list serves both. It is private, so no caller depends on it. The stored format does not change: the resulting tables have exactly the columns and types they have today, just with each value in its named column. I also considered reordering the CREATE TABLE to match the old table. That would still depend on position and would not cover migration30To31, so naming the columns is the sturdier choice.

Some comments become false and need fixing. Both javadocs describe the positional copy and must say instead that the copy pairs columns by name. The comment above the Project column in migration30To31 justifies adding Project after the copy so that the copy "still sees equal column counts". With named columns that reason no longer holds. Project still comes afterwards, because the new table does not declare it and the DEFAULT 'undefined' is what fills existing rows. Apart from the extra index, the result of migration30To31 stays the same.

The main edge case is an old table in migration22To23 that lacks one of the listed names. A named SELECT would then fail loudly instead of shifting data quietly. Since UsedPartStatus was added in migration20To21 and the other names match those the new table expects, the old table probably has all fourteen. A failure there would abort the transaction rather than corrupt rows, which is the better outcome. Empty Parts tables copy zero rows either way. Rows whose AssignmentId points at a missing assignment behave as before, because this change does not touch the foreign key clause.

A migration test should start a database at version 30 with index_Parts_AssignmentId present and a few Parts rows, then run migration30To31. It should assert that every column value is preserved by name, that Project reads undefined, and that PRAGMA index_list(Parts) reports index_Parts_AssignmentId.

A second test should start at version 22 from an old Parts table whose columns are declared in a different order than the new one. After migration22To23 it should confirm that each value sits under its own column name. Running Room's migration validation from 22 through 34 would then confirm the final schema matches the entities.

@@ -32,6 +32,15 @@
 public final class DatabaseMigrations {
 
 	// <editor-fold desc="Fields of class">
+
+	/**
+	 * Columns of the Parts table as both Parts rebuilds create it. The copies name these columns on
+	 * both sides, so each value lands in the column of the same name whatever the physical column
+	 * order of the old table is.
+	 */
+	private static final String PARTS_COPY_COLUMNS = "Id, AssignmentId, ConfirmationTimestamp, DifferentPartReturned," +
+			" Disabled, Erhalten, LastUpdated, Name, PartUsageType, PosIdent, RawJson, ReturnPartCondition," +
+			" ReturnPartDescription, UsedPartStatus";
 
 	private static final Migration migration1To2 = new Migration(1, 2) {
 		@Override
@@ -388,9 +397,9 @@
 
 	/**
 	 * Rebuilds Parts to add a foreign key from AssignmentId to Assignment with ON DELETE CASCADE.
-	 * The copy uses INSERT with SELECT *, which matches columns by position, so the new column
-	 * list must have the same count and order as the old Parts table; the old table is dropped
-	 * only after its rows are copied.
+	 * The copy names every column on both sides, so values are matched by column name and not by
+	 * position, and the old table's column order does not matter; the old table is dropped only
+	 * after its rows are copied.
 	 */
 	private static final Migration migration22To23 = new Migration(22, 23) {
 		@Override
@@ -423,8 +432,9 @@
 					"\t\t\t\t\t\t\t\t);"
 			);
 
-			// 3. copy old tables content to new
-			database.execSQL("INSERT INTO Parts SELECT * FROM _Parts_old;");
+			// 3. copy old tables content to new, column by column by name
+			database.execSQL("INSERT INTO Parts (" + PARTS_COPY_COLUMNS + ") SELECT " + PARTS_COPY_COLUMNS
+					+ " FROM _Parts_old;");
 
 			// 4. drop old table
 			database.execSQL("DROP TABLE IF EXISTS _Parts_old;");
@@ -509,9 +519,9 @@
 
 	/**
 	 * Rebuilds Parts with the same columns as migration22To23 but without its foreign key
-	 * constraint, using the same rename, create, copy, drop order. SELECT * matches columns by
-	 * position, so both tables must have the same column count and order at the moment of the
-	 * copy.
+	 * constraint, using the same rename, create, copy, drop order. The copy names every column, so
+	 * values are matched by name. The rename carries index_Parts_AssignmentId over to the old
+	 * table and the drop removes it, so the index is created again on the new Parts table.
 	 */
 	private static final Migration migration30To31 = new Migration(30, 31) {
 		@Override
@@ -539,14 +549,19 @@
 					"\t\t\t\t\t\t\t\t"
 			);
 
-			// 3. copy old tables content to new
-			database.execSQL("INSERT INTO Parts SELECT * FROM _Parts_old;");
+			// 3. copy old tables content to new, column by column by name
+			database.execSQL("INSERT INTO Parts (" + PARTS_COPY_COLUMNS + ") SELECT " + PARTS_COPY_COLUMNS
+					+ " FROM _Parts_old;");
 
 			// 4. drop old table
 			database.execSQL("DROP TABLE IF EXISTS _Parts_old;");
 
-			// Project is added only after the copy so that the copy above still sees equal column
-			// counts; every existing part then gets the text undefined.
+			// 5. recreate the index that migration23To24 built; it followed the renamed table and
+			// was dropped with it, and its name is only free again after the drop above.
+			database.execSQL("CREATE INDEX index_Parts_AssignmentId ON Parts (AssignmentId)");
+
+			// Project is not declared by the rebuilt table and is added after the copy, so every
+			// existing part gets the text undefined from the default.
 			database.execSQL("ALTER TABLE Parts ADD COLUMN Project TEXT DEFAULT 'undefined' NOT NULL");
 		}
 	};
